The binding tests only follow the happy paths and wrong inputs. Nothing covers a user who backs out. Leaving the scanner without scanning should bind nothing and create no group. Backing out of the album, which Android answers with RESULT_CANCELED and no data, should leave the scanner open and still usable for a later pick. The album helper can only answer RESULT_OK with a path, so the cancelled case cannot even be written today. Both are common on a phone, and a scanner that reads a missing result would crash exactly there.

The tests cover four ways of binding a scale: a QR code held to the camera, a picture from the album, a photo taken from the album, and an invitation code. They also cover codes that are refused: a photo frame's udid, a URL, a blank picture, a file that is no image, and bad invitation codes. In each of those the user does finish the flow. The tests never check a user who abandons it, and on a phone that happens all the time.

The scanner is opened by the main screen with request code 1. Its result goes back through close(), and the main screen then binds the scale. If the scanner finishes without a result set, the main screen gets RESULT_CANCELED and a null intent. Nothing pins down that this path binds nothing, creates no group and leaves the login info's scale count alone. bindByCameraCreatesGroup shows that a successful scan creates a group and sets getScaleNum() to 1. The cancel test should show the opposite for the same three observations.

The album is the sharper gap. pickPicture() clicks ibAlbum and checks that AlbumActivity was started for request code 2. It then answers with RESULT_OK and an intent whose url extra holds the path. That is the only answer it can give. When a user backs out of the album, Android delivers RESULT_CANCELED with a null data intent. A scanner that calls getStringExtra on that data without looking at the result code would throw. No test can reach that path today, because the helper hard-codes both the code and the data.

I want the helper to answer the album with any result, and I want pickPicture keeping its signature and behaviour. The tests here rely on it as it is. So the click, the two assertions and receiveResult move into a private helper that takes a result code and a data intent. pickPicture passes RESULT_OK with the url extra, exactly as now. A second small helper, cancelAlbum, passes RESULT_CANCELED with null, because that is what the platform gives, not an empty intent. The comment that said the test answers "with RESULT_OK and the file path" becomes false for the shared code, so I rewrite it to say the caller decides the answer.

I considered building the real AlbumActivity and calling finish() on it, the way bindByPhotoTaken builds the album. That would also produce RESULT_CANCELED. But it pulls in Gallery.install and the grid for a case that is only about the scanner's reaction. Answering the request directly matches how pickPicture already treats the album, and it keeps the new test as light as bindByPicture.

For leaving the scanner, I also thought about onBackPressed(). Whether ScanQrcodeActivity overrides it, perhaps to confirm or to close the camera differently, still has to be checked. What the test needs is "finished with no result", and calling finish() on the scanner states exactly that. Before close() I assert that the scanner's result code is RESULT_CANCELED. ShadowActivity reports 0 when nothing was set, so the test also pins down that the scanner did not set RESULT_OK on the way out.

Take a freshly logged-in user who opens the scanner and leaves it. The present file has no test for this at all. In the new test, close() hands the main screen RESULT_CANCELED and null. The checks are then: myScales() is 0, groupsOf(me()) has size 0, and getScaleNum() is 0. With bindByCameraCreatesGroup's scan of FAMI-1101, the same three values are 1, 1 and 1.

The negative checks run right after close(), without waiting, and an asynchronous bind could in principle land later. There is nothing to wait for when the expected outcome is that nothing happens. scanChecks already ends its blank-picture case with an immediate assertEquals(0, myScales()), and the new test follows that precedent. A cancelled scanner should not call the backend at all, so there is no request in flight to race with.

The album test goes through the main screen as well. After the cancel, it checks that the scanner is not finishing and that myScales() is still 0. It then picks a real picture of FAMI-1102, created at 640 pixels as in bindByPicture. It waits for the scanner to finish, closes it into the main screen, and waits for myScales() to reach 1. The second half matters. A scanner that survives the cancel but has lost its album request or camera state would pass a test that only checked it stayed open. This one would catch it.

Reusing FAMI-1102 fits the existing tests. bindByPicture and bindByPhotoTaken both bind it, and ScalesTest unbinds FAMI-1101 and FAMI-1102 because this class binds them anew. I call scanner(scan) once, before the first album answer, so the preview surface and camera exist as they do in bindByPicture. After that I use scan.get(), so the surface is not created twice.

The file header lists what the class covers and how opened() and close() are used. I add a sentence that leaving the scanner or the album is covered too, and that pickPicture's album can also be answered as cancelled. The ScanTest lines used elsewhere, drawnAnimations and the bound udids, are untouched. So are all existing assertions. Nothing is loosened; the change adds two tests and one helper path.

@@ -5,7 +5,9 @@
  * main(), me(), myScales() and the drawing switch. Screens opened for a result are built with
  * opened(), which also checks the request code, and closed with close(), which destroys them and
  * hands their result back to their opener. Robolectric does neither by itself, so every scan or
- * pick is followed by close() before the backend is checked.
+ * pick is followed by close() before the backend is checked. Leaving the scanner without a code,
+ * and backing out of its album, are covered too: the album can be answered as cancelled as well
+ * as with a picked picture.
  */
 package com.garmedex.scale;
 
@@ -159,14 +161,24 @@
 
     /** Picks a picture in the album that the scanner's album button opens. */
     static void pickPicture(ScanQrcodeActivity scan, String path) {
+        answerAlbum(scan, Activity.RESULT_OK, new Intent().putExtra("url", path));
+    }
+
+    /** Backs out of the album that the scanner's album button opens, without picking anything. */
+    static void cancelAlbum(ScanQrcodeActivity scan) {
+        // Android hands a cancelled screen's opener no data at all, so none is given here either.
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album with the scanner's album button and answers it with the given result. */
+    private static void answerAlbum(ScanQrcodeActivity scan, int resultCode, Intent data) {
         click(scan, R.id.ibAlbum);
         // The album button starts AlbumActivity for request code 2; the test answers that request
-        // itself with RESULT_OK and the file path in the url extra, so the album screen is never
-        // built.
+        // itself with the caller's result code and data, so the album screen is never built.
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(2, album.requestCode);
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("url", path));
+        shadowOf(scan).receiveResult(album.intent, resultCode, data);
     }
 
     @Test
@@ -259,6 +271,22 @@
         assertEquals(0, myScales());
     }
 
+    @Test
+    public void leavingTheScannerBindsNothing() throws Exception {
+        login();
+        MainActivity main = main();
+        ActivityController<ScanQrcodeActivity> scan = opened(main, ScanQrcodeActivity.class, 1);
+        // The user leaves the scanner without holding up any code: it finishes with no result set,
+        // which its opener gets as RESULT_CANCELED.
+        scanner(scan).finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        close(scan, main);
+        // No scale is bound, no group is made and the login info counts no scale.
+        assertEquals(0, myScales());
+        assertEquals(0, backend().groups.groupsOf(me()).size());
+        assertEquals(0, UserInfoMrg.getInstance().getLoginInfo().getScaleNum());
+    }
+
     /** An invitation to the scale FAMI-1103 made by its owner: FAMISCALE and the token. */
     static String invitation(String type) throws Exception {
         bindScale("FAMI-1103");
@@ -339,6 +367,23 @@
         assertEquals(scan.get().getString(R.string.scan_qrcode_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.get().isFinishing());
         scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheScannerOpen() throws Exception {
+        login();
+        MainActivity main = main();
+        ActivityController<ScanQrcodeActivity> scan = opened(main, ScanQrcodeActivity.class, 1);
+        // Backing out of the album gives the scanner RESULT_CANCELED and no data: it stays open
+        // and nothing is bound.
+        cancelAlbum(scanner(scan));
+        assertFalse(scan.get().isFinishing());
+        assertEquals(0, myScales());
+        // The scanner still takes a picture picked afterwards.
+        pickPicture(scan.get(), picture(BitmapUtil.createQRImage("FAMI-1102", 640)));
+        waitUntil(() -> scan.get().isFinishing());
+        close(scan, main);
+        waitUntil(() -> myScales() == 1);
     }
 
     /** A pregnancy profile's scale bound with a group made on the group page: its confirmation opens the pregnancy weighing. */
